The encoded size of a join-presentation request is only available once the request is built with its JSON parameters. Code that works with a byte limit must build the request first, or repeat the size arithmetic itself, including the fixed part. Callers should be able to check whether a request fits a given limit, and to learn beforehand how many bytes the parameters may take for a given call. Existing sizes must not change.

Today `encodedSize` adds 4 fixed bytes, the encoded size of `call` and the encoded size of `params`, and returns the sum. That is the only size information the class offers, and it needs a complete instance. The 4 is a bare literal inside the getter, explained only by a comment there. A caller who has the call but not yet the JSON has to know that literal and copy the sum to find out how much room the JSON has. A wrong guess is easy, because the comment itself says that `JoinGroupCall` counts 8 instead.

Two questions need answers, and they come up at different moments. Once the request exists, the question is whether it fits, so `fitsIn` belongs on the instance and simply compares `encodedSize` with the limit, inclusively. Before the parameters exist there is no instance to ask, so `maxParamsSize` goes in the companion object and takes the call and the limit. I could offer only the instance check, but then a caller would have to build a request, see it rejected and try again without knowing by how much to shrink the JSON. Both answers must rest on the same fixed size, so I move the literal into a private `FIXED_SIZE` constant together with its comment, and `encodedSize` uses it too.

Take a call that encodes to 20 bytes and parameters that encode to 1000. `encodedSize` gives 1024 under the present lines and still gives 1024 under the new ones. `fitsIn(1024)` is true and `fitsIn(1023)` is false. `maxParamsSize(call, 1024)` gives 1000, which is exactly the size of those parameters, so the two answers agree at the boundary.

The awkward case is a limit that the call alone already exceeds. With the same call and a limit of 20, the subtraction gives -4. I return 0 there, because a negative byte count is of no use to a caller. An encoded `DataJSON` is probably never empty, so 0 effectively means that no parameters fit. A negative limit is raised to 0 before subtracting, otherwise a value near `Int.MIN_VALUE` could wrap around to a large positive result. `fitsIn` needs no such step, since it only compares. The result also counts encoded bytes of the `DataJSON` object and not characters of the JSON text, which is easy to confuse, so the doc comment has to say it.

Nothing changes for existing code: `GroupCallManager` constructs the request and passes it to `sendRequest`, and neither new function is involved in that. No limit is enforced anywhere, because I know of no fixed limit that this class should impose. A test should pin that `encodedSize` is still 4 plus both parts, that `fitsIn` accepts the exact size and rejects one byte less, that `maxParamsSize` at the exact size equals `params.encodedSize`, and that limits too small for the call, as well as negative ones, give 0.

@@ -43,14 +43,35 @@
 
     override val encodedSize: Int get() {
         val tl = Tl
-        // Only 4 fixed bytes are counted, because no flags word is written. JoinGroupCall counts
-        // 8, which include its flags.
-        val size = 4 + (call?.encodedSize ?: 0) + (params?.encodedSize?:0)
+        val size = FIXED_SIZE + (call?.encodedSize ?: 0) + (params?.encodedSize?:0)
         return size
     }
 
+    /**
+     * Whether the whole encoded request takes at most [maxSize] bytes.
+     */
+    fun fitsIn(maxSize: Int): Boolean = encodedSize <= maxSize
+
     companion object : TlMessageDecoder<JoinGroupCallPresentation> {
+        // Only 4 fixed bytes are counted, because no flags word is written. JoinGroupCall counts
+        // 8, which include its flags.
+        private const val FIXED_SIZE = 4
+
         override val constructor: Int get() = -873829436
+
+        /**
+         * Largest encoded size that the parameters may have, so that a request for [call] still
+         * takes at most [maxSize] bytes. Use it before the parameters exist; for a complete
+         * request, use [fitsIn].
+         *
+         * The result counts the bytes of the encoded [DataJSON], not the characters of its JSON
+         * text. It is 0 if the call alone already uses up the limit.
+         */
+        fun maxParamsSize(call: InputGroupCall, maxSize: Int): Int {
+            // A negative limit is raised to 0 first, so that the subtraction cannot overflow.
+            val room = maxSize.coerceAtLeast(0) - FIXED_SIZE - call.encodedSize
+            return room.coerceAtLeast(0)
+        }
 
         override fun unsafeDecodeFull(stream: com.mimezo.tgnet.AbstractSerializedData): JoinGroupCallPresentation = super.unsafeDecodeFull(stream)
 
